The device list shows a manufacturer and model line only when UPnP reports a manufacturer. Many hosts never answer UPnP, yet the scanner already knows their vendor from the MAC address. That vendor is stored on each device but never reaches the label, so these devices show no maker at all, or show a bare Bonjour model with no brand in front of it.

When UPnP names no manufacturer, the MAC vendor should stand in, shortened to a plain brand word. It should be ignored when the MAC address is randomized, because that vendor would be meaningless.

Right now `displayName` builds its text from two sources only. The manufacturer comes from `upnp.manufacturer`, cut to its first word with `StringsKt.substringBefore(corp, ' ', corp)`. The model comes from `upnp.modelName`, or from `bonjourModel` when UPnP has none. When `upnp` is null or has no manufacturer, `corp` is null. The result is then the model alone, or null when there is no model either. The `vendor` field is carried through the constructor, `copy`, `equals`, `hashCode` and `toString`, but nothing in the class reads it to describe the device. For a phone, laptop or camera that never answers UPnP, the one manufacturer hint we have is simply dropped.

Vendor strings are filled in elsewhere. Going by how one caller uses `copy`, they are probably looked up from the MAC address and written back into a copy of the device. They tend to be long registered company names such as "Acme Technology Co., Ltd.". Putting that whole string in front of a model would make a poor label. Trimming it the same way the UPnP manufacturer is trimmed, to its first word, gives a brand-like "Acme" that matches what UPnP-described devices already show.

One real trap is randomized MAC addresses. Many phones and some laptops use a private, locally administered address per network. An OUI lookup on that address either finds nothing or finds something unrelated. The standard marker is the locally administered bit, 0x02 in the first octet. That bit sits in the low nibble, so it can be read from the second hex character alone. I add a small public `hasRandomizedMac()` that checks both of the first two characters with `Character.digit(..., 16)` and tests `(lo & 0x02) != 0`. With this approach "aa:bb:..." and "AA-BB-..." both work, and so does the dotted "aabb.cc..." form. Anything that does not start with two hex digits counts as not randomized. It throws nothing, which I prefer over `Integer.parseInt` on a substring; that would also accept a leading '+' and needs a try/catch. It is public because a list or detail view will probably want to flag private addresses too, but nothing else in the class depends on that.

The vendor shortening goes into a private `vendorShortName()`. It returns null when `vendor` is null or blank, or when `hasRandomizedMac()` is true. Otherwise it trims the vendor, takes the first word with the same `substringBefore` call, and strips trailing commas and dots. That way "Acme, Inc." gives "Acme" and not "Acme,". If nothing is left after stripping, it returns null so an empty string never reaches the label.

In `displayName`, the fallback applies only when the UPnP path produced nothing usable: `corp` is null or blank. A non-blank UPnP manufacturer still wins and is handled exactly as before. I deliberately do not apply the new comma stripping to the UPnP manufacturer, so every device with a non-blank UPnP manufacturer keeps the same label. When the fallback finds no vendor, `corp` keeps its previous value, even a blank one, so the later blank check behaves as it does now.

I considered teaching `resolvedName` to fall back to the vendor instead. That would be wrong here. `resolvedName` feeds `deviceType` through `routerModelPattern` and `isPrinter` through `printerModelPattern`, so a vendor word there could reclassify devices. It would also change what the list treats as the device's name. `displayName` is the secondary, descriptive line and is read by nobody else in this class, so the change stays contained. I also considered using the vendor in `deviceType`, but a brand says little about the role of a device, and that belongs in the fingerprint tables rather than here.

A worked example: a device with `upnp` null, `bonjourModel` null, `hostName` "pc.lan", `mac` "3c:22:fb:01:02:03" and `vendor` "Acme Technology Co., Ltd.". Today `displayName` returns null, because there is neither manufacturer nor model. With the new lines, `corp` becomes "Acme", the model stays null, and since "Acme" differs from the resolved name "pc.lan" the result is "Acme". If the same device also has `bonjourModel` "X1", today's result is "X1" and the new result is "Acme X1". That follows the existing rule that joins manufacturer and model when the model does not already contain the manufacturer, ignoring case.

Now change only the MAC to "da:a1:19:00:00:01". The second character 'a' is 0xa, binary 1010, so bit 0x02 is set and the address counts as randomized. `vendorShortName()` returns null and the results are today's: null without a model, "X1" with one. A MAC of "00:11:22:33:44:55" has low nibble 0, is not randomized, and the vendor is used.

There are edge cases. A vendor of only spaces gives null. A vendor that is a single word like "Acme" passes through unchanged. A vendor whose first word is only punctuation, such as "., Foo", strips to empty and yields null. If the vendor word happens to equal the resolved name, the existing equality check still returns null, so the label never repeats the name. A model that already contains the vendor word, such as vendor "Acme Corp" with bonjour model "acme x1", gives "acme x1" alone, through the same case-insensitive containment test.

Callers that build devices through `copy` are unaffected. One caller fills the vendor with mask 32767 and another sets the host name with mask 65467. Neither path changes, and no field, constructor argument or mask bit moves. `equals`, `hashCode` and `toString` still cover the same sixteen fields. The only difference a caller notices is that `displayName` returns non-null, or a longer text, for devices with a usable vendor and no UPnP manufacturer. Besides that, `hasRandomizedMac()` now exists.

The comments have to follow. The class header should say that `displayName` also draws on the vendor. The `mac` and `vendor` fields get short docs explaining the randomized-bit rule and when the vendor is used. The `displayName` doc should mention the vendor fallback, and the in-method comment claiming the model-less result is "the manufacturer's first word alone" must also cover the vendor.

A test should pin down several cases. With a null `upnp` and a vendor "Acme, Inc.", the result is "Acme". Adding `bonjourModel` "X1" gives "Acme X1". A randomized MAC with the same vendor gives null. A UPnP manufacturer "Other Corp" overrides any vendor and gives "Other". A blank UPnP manufacturer with a vendor falls back to the vendor. `hasRandomizedMac()` should be tested on "da:...", "02-...", "00:...", a null mac and a malformed "z1:..." string.

@@ -1,7 +1,8 @@
 /*
  * Describes one host on the local network as a value with final fields. It merges what several
  * probes reported: address, latency, open ports, advertised service types, a UPnP description,
- * NetBIOS and Bonjour names, a MAC address and a vendor. deviceType, displayName and isPrinter all
+ * NetBIOS and Bonjour names, a MAC address and a vendor. displayName falls back to the vendor when
+ * UPnP names no manufacturer, unless the MAC address is randomized. deviceType, displayName and isPrinter all
  * read resolvedName, so the name picked there also decides which model patterns are tested.
  * deviceType returns at its first matching test, so reordering tests changes how devices matching
  * several are classed. equals and hashCode cover all sixteen fields, and copy builds a changed
@@ -60,7 +61,15 @@
     public final String bonjourModel;
     public final boolean isSpeaker;
     public final String windowsName;
+    /**
+     * As reported by the probes. When the locally administered bit (0x02 of the first octet) is
+     * set, the address counts as randomized and vendor is not trusted.
+     */
     public final String mac;
+    /**
+     * Vendor looked up from the MAC address, often a long registered company name; displayName
+     * uses its first word only when UPnP gives no manufacturer and the MAC is not randomized.
+     */
     public final String vendor;
 
     /**
@@ -185,6 +194,7 @@
 
     /**
      * Returns the manufacturer and model, or `null` when that text is blank or equals the resolved name.
+     * Without a UPnP manufacturer, the first word of the MAC vendor stands in for it.
      */
     public final String displayName() {
         // Only the manufacturer's first word is kept: substringBefore, with the whole string as
@@ -199,14 +209,23 @@
             corp = StringsKt.substringBefore(corp, ' ', corp);
         }
 
+        // Without a usable UPnP manufacturer, the vendor looked up from the MAC address stands in,
+        // shortened to its first word; a randomized MAC gives no vendor here.
+        if (corp == null || StringsKt.isBlank(corp)) {
+            String vendorCorp = vendorShortName();
+            if (vendorCorp != null) {
+                corp = vendorCorp;
+            }
+        }
+
         // The UPnP model name wins; bonjourModel is used only when there is no UPnP model.
         String model = upnpDevice != null ? upnpDevice.modelName : null;
         if (!(model != null)) {
             model = this.bonjourModel;
         }
 
-        // With no model at all, the result is the manufacturer's first word alone, or null when
-        // there is no manufacturer either.
+        // With no model at all, the result is the manufacturer's (or vendor's) first word alone,
+        // or null when there is neither.
         if (model != null) {
             // When the model already contains the manufacturer, the model is used alone;
             // otherwise both are joined. Example: "Acme" and "X1" give "Acme X1".
@@ -268,6 +287,45 @@
             hostName = friendly;
         }
         return hostName;
+    }
+
+    /**
+     * Whether [mac] is a randomized (locally administered) address. A null or malformed address
+     * counts as not randomized.
+     */
+    public final boolean hasRandomizedMac() {
+        // The locally administered bit is 0x02 of the first octet, which lies in the low nibble,
+        // so "da:a1:..." is randomized and "00:11:..." is not.
+        String mac = this.mac;
+        if (mac == null || mac.length() < 2) {
+            return false;
+        }
+        int hi = Character.digit(mac.charAt(0), 16);
+        int lo = Character.digit(mac.charAt(1), 16);
+        if (hi < 0 || lo < 0) {
+            return false;
+        }
+        return (lo & 0x02) != 0;
+    }
+
+    /**
+     * First word of [vendor] without trailing commas or dots, or null when there is no usable
+     * vendor or the MAC address is randomized.
+     */
+    private String vendorShortName() {
+        // "Acme Technology Co., Ltd." gives "Acme" and "Acme, Inc." gives "Acme".
+        String vendor = this.vendor;
+        if (vendor == null || StringsKt.isBlank(vendor) || hasRandomizedMac()) {
+            return null;
+        }
+        String trimmed = vendor.trim();
+        String first = StringsKt.substringBefore(trimmed, ' ', trimmed);
+        int end = first.length();
+        while (end > 0 && (first.charAt(end - 1) == ',' || first.charAt(end - 1) == '.')) {
+            end--;
+        }
+        first = first.substring(0, end);
+        return first.isEmpty() ? null : first;
     }
 
     /**
